When registration fails after the device has already joined the network, the add flow can only clear the whole attempt, which also loses the network configuration times and the router and device details. Otherwise it carries on with the failed try's results. Let the flow begin a new registration try within the same attempt, so that its event describes that try and still keeps the configuration data.

The only clearing operation here is resetFields, and it treats an attempt as one indivisible thing. It blanks the error code, verification code, registration times, last step and last error, but in the same sweep it drops the router and device identity, the Wi-Fi signal and the configuration times. That suits a fresh attempt. It does not suit a second registration try on a device that is already on the network, because the configuration details are still true and nothing will gather them again.

Without a reset, stale values survive. Suppose configuration ran from 1000 to 4000 and a first registration from 5000 to 9000, ending with error code "a0001000001", last step 3 and last error 7. If the flow only stamps a new start of 20000, the store holds a registration that starts at 20000 and ends at 9000, still marked with the old error, step and durations. If it calls resetFields instead, the error is gone, but so are the 1000 and 4000 and the device MAC. With restartRegistration(20000), the start is 20000, the end is 0, the error code is empty, step and error are 0, and the configuration times and MAC stay as they were.

I take the new start time as an argument rather than offering a bare clear followed by the existing setter. A bare clear leaves a start of 0 until someone stamps it, and a forgotten stamp would leave an end time with no beginning. Callers already pass System.currentTimeMillis() to the registration setters, so the argument fits their habit. It also lets resetFields delegate with 0L, so the list of fields that belong to a registration try lives in one place and a field added later cannot be cleared in one path and missed in the other. For resetFields every field ends with the value it gets today; only the order of assignment differs, which matters little in a plain, unsynchronized object.

Which fields count as registration state needs some care. RegisterTask sets the last step and last error, so they go with the try, and so does the verification code. The total add duration has to be cleared too, since it covers the finished try, while the configuration duration stays. Because the configuration start is kept, a total measured from it takes in the failed try and the wait before the retry, which is what the user actually sat through; the method comment says so. A late callback from the old try could still write its error after the restart, so the flow should probably stop that try first.

A test should fill every field, call restartRegistration(20000) and check both halves: the registration values are cleared with the start at 20000, and the configuration, router and device values are untouched. A second test should pin resetFields to its present results, including "0" for the verification code and "" for the durations. No existing caller changes behaviour; the retry path in the add flow still has to adopt the new call.

@@ -128,7 +128,6 @@
         this.networkingType = "";
         this.deviceTypeId = "";
         this.hiRouteType = "";
-        this.errorCode = "";
         this.routerMac = "";
         this.routerSsid = "";
         this.routerProductId = "";
@@ -136,16 +135,27 @@
         this.deviceSoftwareVersion = "";
         this.deviceHardwareVersion = "";
         this.deviceMac = "";
-        this.getVerifyErrorCode = "0";
-        this.registerDuration = "";
         this.configDuration = "";
-        this.addDuration = "";
         this.addDirectMode = "false";
         this.wifiSignal = "0";
         this.deviceSsid = "";
         this.startConfigTime = 0L;
         this.endConfigTime = 0L;
-        this.startRegisterTime = 0L;
+        restartRegistration(0L);
+    }
+
+    /**
+     * Begins another registration try within the current attempt. Clears the error codes, last
+     * step, end time and durations of the previous try and stamps the new start, in epoch
+     * milliseconds; 0 leaves the start unstamped. Network configuration, router and device details
+     * are kept, so a total add time measured from the configuration start includes earlier tries.
+     */
+    public void restartRegistration(long startRegisterTime) {
+        this.errorCode = "";
+        this.getVerifyErrorCode = "0";
+        this.registerDuration = "";
+        this.addDuration = "";
+        this.startRegisterTime = startRegisterTime;
         this.endRegisterTime = 0L;
         this.lastStep = 0;
         this.lastError = 0;
